Text typed into the staff form is saved with whatever stray whitespace came with it. A name with a trailing space, a designation with a doubled space or a mobile number typed in two groups is stored exactly like that, so the same value can end up saved in several spellings that do not compare equal. Converting a staff view model for saving should give clean values for the typed fields: aid, the name fields, mobile number, email, designation and qualification. Missing values must stay missing, empty ones stay empty, and all other fields must be saved as they are today.

toDao is the step where what the form holds becomes what gets stored, and today it assigns every text field straight across. The header comment says as much: apart from dates and times, values are copied as they are. That is right for an id or a path, but wrong for text a person types, because a keyboard that adds a space after a suggested word, or a pasted value, leaves characters nobody meant to enter.

The consequence is easy to follow with one value. With designation set to "Head  Clerk ", with two spaces inside and one at the end, the present assignment puts exactly that string on the PanchayatStaff. Another record entered as "Head Clerk" then holds a different string, although both look the same on screen. Anything that compares, sorts or searches on the field treats them as two designations. The same goes for a name with a trailing space.

I want the fix in toDao and not in setters or the constructor of the data class. The presenter already goes through PanchayatStaffViewModel.toDao, so one place covers what it converts. Cleaning the view model itself would also change text while the user may still be editing it, and the comment on toDao promises that the view model is left unchanged. The cleaning therefore works on values on their way out and never writes back.

The typed fields do not all want the same treatment. For name, surname, fsname, designation and qualification a single space between words is meaningful, so I trim the ends and shrink each inner run of whitespace to one space. For mobileNumber a space is only visual grouping, so all whitespace goes: "98765 43210 " is stored with both spaces today and becomes "9876543210". Hyphens and a leading plus sign stay, since rewriting the number's notation is a different decision from dropping blanks.

For aid and email I only trim the ends. I do not know that every kind of aid is free of meaningful inner spaces, and aadhaarInputType next to it suggests that there is more than one kind, so removing inner characters could damage a valid entry. An inner space in an email is a typing mistake that validation should point out; silently joining the parts could produce a different address that merely looks valid. Trimming is safe in both cases.

Null and empty need care. A null field must stay null, so every cleaning step is behind a safe call, just as the date conversion does with dob. Text made only of spaces becomes an empty string, and an empty string stays empty. I considered turning blank text into null, but null and empty may well mean different things further on, for example when a user clears a field and the change has to be sent. That would be a change of meaning, not a removal of stray characters, so I leave it out.

The remaining fields stay as plain copies. gender and aadhaarInputType are probably picked from fixed choices, so there is no typing to clean, and altering them could break a match against those choices. id, imageId and imagePath refer to other things and have to stay exact; a path may legitimately contain a doubled space. createdUser and updatedUser are bookkeeping, not form text. joinYear and relievingDate keep their conversion to strings.

Two comments stop being true or complete and have to follow: the header's claim that all other values are copied as they are, and the description of toDao, which should say that typed text is cleaned. A caller will notice that the text on the result can differ from the text on the view model it passed in. If the presenter looks up an existing record by a typed value, it should probably use the converted object; that still has to be checked. Records stored earlier keep their whitespace until they are converted and saved again.

A test should pin down each treatment with one value: the designation above giving "Head Clerk", the grouped mobile number giving digits only, and an aid such as " 12 34 " giving "12 34". It should also check that null stays null, that "   " gives an empty string, that an imagePath with two spaces comes through untouched, and that the view model still holds its raw text afterwards. Converting already clean values should change nothing, which matters because a PanchayatStaff can be copied back into a view model and converted again.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff member's fields in a mutable data class and turns them into a PanchayatStaff
  * persistence object through the companion's toDao. Dates and times are kept as Long here and
- * become strings on conversion; all other values are copied as they are.
+ * become strings on conversion, and typed text loses its stray whitespace; all other values are
+ * copied as they are.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatstaff
 
@@ -41,23 +42,26 @@
     companion object {
         /**
          * Builds a fresh PanchayatStaff and sets it field by field, leaving the view model
-         * unchanged; formData is not copied, so it exists only on the view model.
+         * unchanged; formData is not copied, so it exists only on the view model. Text that is typed
+         * into the form is cleaned of stray whitespace, so the result can differ from the view
+         * model there.
          */
         fun toDao(panchayatStaffViewModel: PanchayatStaffViewModel): PanchayatStaff = PanchayatStaff().apply {
             id = panchayatStaffViewModel.id
             aadhaarInputType = panchayatStaffViewModel.aadhaarInputType
-            aid = panchayatStaffViewModel.aid
-            name = panchayatStaffViewModel.name
-            surname = panchayatStaffViewModel.surname
-            fsname = panchayatStaffViewModel.fsname
-            mobileNumber = panchayatStaffViewModel.mobileNumber
+            // Only the ends are trimmed here, because a space inside the value may belong to it.
+            aid = panchayatStaffViewModel.aid?.trim()
+            name = singleSpaced(panchayatStaffViewModel.name)
+            surname = singleSpaced(panchayatStaffViewModel.surname)
+            fsname = singleSpaced(panchayatStaffViewModel.fsname)
+            mobileNumber = withoutWhitespace(panchayatStaffViewModel.mobileNumber)
             gender = panchayatStaffViewModel.gender
             // The safe call keeps null as null instead of the text "null"; a value of 946684800000
             // becomes "946684800000".
             dob = panchayatStaffViewModel.dob?.toString()
-            email = panchayatStaffViewModel.email
-            designation = panchayatStaffViewModel.designation
-            qualification = panchayatStaffViewModel.qualification
+            email = panchayatStaffViewModel.email?.trim()
+            designation = singleSpaced(panchayatStaffViewModel.designation)
+            qualification = singleSpaced(panchayatStaffViewModel.qualification)
             joinYear = panchayatStaffViewModel.joinYear?.toString()
             relievingDate = panchayatStaffViewModel.relievingDate?.toString()
             imagePath = panchayatStaffViewModel.imagePath
@@ -72,5 +76,21 @@
             updatedUser = panchayatStaffViewModel.updatedUser
             imageId = panchayatStaffViewModel.imageId
         }
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Trims the ends and leaves one space between words, so "Head  Clerk " becomes
+         * "Head Clerk". Null stays null, and text made only of spaces becomes an empty string.
+         */
+        private fun singleSpaced(text: String?): String? =
+            text?.trim()?.replace(whitespaceRun, " ")
+
+        /**
+         * Drops all whitespace, for values where a space is only visual grouping: "98765 43210"
+         * becomes "9876543210". Null stays null.
+         */
+        private fun withoutWhitespace(text: String?): String? =
+            text?.filterNot { it.isWhitespace() }
     }
 }
